The component builds two providers and then throws them away: the network-module provider layered on authProvider, and the wrapped StaticFactory.INSTANCE. Factories that need those bindings have no way to reach them. Both should be public fields like every other binding.

In the constructor, two calls to DoubleCheckProvider.of have their results dropped. One wraps new xb.NetworkModuleProvider(networkModule, this.authProvider, 0), and the other wraps StaticFactory.INSTANCE. The work is done, but nothing holds the result. Factories reach bindings only through the component's public fields, for example component.authProvider.get() and component.tokenProvider.get(). So these two bindings exist in the graph but cannot be used. A factory that wants the id‑0 network provider today would have to build its own copy outside the component, which defeats the single shared instance that DoubleCheckProvider.of probably exists to give.

The simplest fix fits the pattern the rest of the class already follows. I keep the returned provider in a public final xe.Provider field and assign it in the same spot in the constructor. I don't add getter methods or move the construction anywhere else. Every other binding is a plain field, most of them read by ProviderFactory, and a different access style for just these two would stand out. Keeping each assignment exactly where its call is now keeps the dependency order intact. networkAuthProvider must still come after authProvider, and I note that in a comment in the same way tokenProvider/authProvider is already commented. The StaticFactory wrapper stays between configProvider and the third resultCallback provider.

Nothing else changes for existing callers. Every field they read today is assigned from the same expression as before. No constructor parameter changes, and the order of construction is the same. The only difference is that two more fields are definitely assigned, which the compiler enforces because they are final. A test should check two things. First, component.networkAuthProvider and component.staticProvider are non-null after construction. Second, calling get() twice on either returns the same object, which is probably the DoubleCheckProvider behaviour.

For example, today a factory holding an AppComponent has no expression that yields the id‑0 NetworkModuleProvider's value. The wrapper is built and immediately unreachable. With the new fields, component.networkAuthProvider.get() returns that value, and a second get() returns the same instance. component.staticProvider.get() likewise returns whatever StaticFactory.INSTANCE supplies, wrapped once.

@@ -49,6 +49,15 @@
     public final xe.Provider authProvider;
     public final xe.Provider userProvider;
     /**
+     * Built from networkModule on top of authProvider; kept so that factories can obtain the same
+     * single instance instead of the graph discarding it after construction.
+     */
+    public final xe.Provider networkAuthProvider;
+    /**
+     * StaticFactory.INSTANCE wrapped by DoubleCheckProvider.of, exposed like the other bindings.
+     */
+    public final xe.Provider staticProvider;
+    /**
      * Unlike the other fields, this provider is not wrapped by DoubleCheckProvider.of, and it is
      * given to both analyticsProvider and loggerProvider.
      */
@@ -97,7 +106,8 @@
         this.tokenProvider = DoubleCheckProvider.of(new xb.TokenModuleProvider(tokenModule, 0));
         // authProvider takes tokenProvider as input, so tokenProvider must be assigned first.
         this.authProvider = DoubleCheckProvider.of(new xb.NetworkModuleProvider(networkModule, this.tokenProvider, 1));
-        DoubleCheckProvider.of(new xb.NetworkModuleProvider(networkModule, this.authProvider, 0));
+        // networkAuthProvider takes authProvider as input, so authProvider must be assigned first.
+        this.networkAuthProvider = DoubleCheckProvider.of(new xb.NetworkModuleProvider(networkModule, this.authProvider, 0));
         this.userProvider = DoubleCheckProvider.of(new xb.TokenModuleProvider(tokenModule, 1));
 
         // resultCallback feeds three CallbackDependentProvider locals, each paired with
@@ -114,7 +124,7 @@
         xe.Provider loggerContext = DoubleCheckProvider.of(new xb.CallbackDependentProvider(resultCallback, this.coreExecutor, 1));
         this.configProvider = DoubleCheckProvider.of(new WrappingProvider(loggerContext, 1));
 
-        DoubleCheckProvider.of(StaticFactory.INSTANCE);
+        this.staticProvider = DoubleCheckProvider.of(StaticFactory.INSTANCE);
 
         xe.Provider loggerFactory = DoubleCheckProvider.of(new xb.CallbackDependentProvider(resultCallback, this.coreExecutor, 2));
         // loggerProvider combines the third resultCallback provider with the unwrapped
